Coming back from the course list after opening the 幼小衔接 whole-course row reopens the subject screen on a folder that does not match. That row opens the "NEW 幼小衔接" folder but records the level as "幼小衔接课程". The list screen then reopens this screen with that label, so every subject tap points under "NEW 幼小衔接课程". Returning should keep using the same folder.

The level folder is built by joining the root, "/NEW", a space and the level label. In onCreate the label is the "title" extra, and in ban it is the chosen level. The list screen reopens this activity with title set to posid.jsq. For the four grade levels, posid.jsq is the same text as the folder name, so the round trip is harmless. The bridging-course row is different. It opens rootPath + "/NEW 幼小衔接" but sets posid.jsq to "幼小衔接课程". When the user steps back from the list, onCreate gets "幼小衔接课程" and builds patch as ".../NEW 幼小衔接课程". That folder differs from the one the row just used, so every grid tap builds a path that probably does not exist.

Take an example. With title "幼小衔接课程" and a tap on "/美术", the current code opens "/sdcard/.pkucollege/教学PAD/NEW 幼小衔接课程/美术". After the fix it opens "/sdcard/.pkucollege/教学PAD/NEW 幼小衔接/美术". With title "小班", both versions give ".../NEW 小班", and a tap on "/美术" gives ".../NEW 小班/美术" as before.

I could make the row store "幼小衔接" in posid.jsq instead. But the row's comment records the longer label for the shared name and level, and posid.jsq and posid.name are probably read on the list screen and elsewhere. Changing what gets stored would change behaviour outside this screen. The safer fix is to translate the label back to its folder name at the point where the path is built. I am putting that translation in one small private helper that returns the whole level folder. onCreate and ban both use it, so the rule lives in one place and the two path builders cannot drift apart again. The tr15 row keeps its literal folder, because it already builds the right path.

The helper changes only that one label. Every other label, including "亲子班课程" and "特色课程", still maps straight to "/NEW " plus the label, as before. Those two already match their folder names. The subject list itself does not change: getFileDir still reads posid.jsq, and "幼小衔接课程" still falls through to the full nine-subject list. A null title would still fail in listmr before the helper runs, as it does today, so this fix adds no new failure. The header keeps showing the label it was given.

A test should check three things. First, reopening with "幼小衔接课程" gives a patch ending in "NEW 幼小衔接", and a tapped subject is appended to that. Second, each of the four grade levels, reached through the extra or through the side rows, produces exactly the path it produced before. Third, the other two whole-course labels still map to their own folders unchanged.

@@ -57,7 +57,8 @@
 		// Must run before getFileDir, which reads posid.jsq to choose the subject list.
 		posid.jsq = title;
 		listmr(title);
-		patch = rootPath + "/NEW" + " " + title;
+		// Resolved through levelFolder so a stored whole-course label finds its real folder.
+		patch = levelFolder(title);
 		getFileDir(title);
 		gridView = (GridView) this.findViewById(R.id.gridview);
 		TypesIconAdapter adapter = new TypesIconAdapter(titles, images,
@@ -224,12 +225,25 @@
 		});
 	}
 	/**
+	 * Builds the level folder without a subject. Most labels name their folder directly, but the
+	 * bridging course is stored in posid.jsq as "幼小衔接课程" while its folder is named "幼小衔接",
+	 * so that label is mapped back here. Reopening this screen with posid.jsq as the title then
+	 * lands in the same folder that the whole-course row opened.
+	 */
+	private String levelFolder(String level){
+		String folder = level;
+		if(level.equals("幼小衔接课程")){
+			folder = "幼小衔接";
+		}
+		return rootPath + "/NEW" + " " + folder;
+	}
+	/**
 	 * Rebuilds everything for a new level: it resets the path, clears all four row highlights
 	 * before marking the chosen one, sets posid.jsq before getFileDir reads it, and attaches a
 	 * fresh adapter built from the new arrays.
 	 */
 	private void ban(String ban){
-		patch = rootPath + "/NEW" + " " + ban;
+		patch = levelFolder(ban);
 		listgone();
 		listmr(ban);
 		posid.jsq = ban;
